A user who watches a rewarded ad to the end can lose the reward. The SDK does not guarantee that its rewarded callback comes before its closed callback, and a reward that arrives after close is dropped today. If another ad is already loading under the same instance ID, the reward goes to that ad instead. A late reward should reach the listener of the ad that was shown, even though dismissal has already been reported. Closing must still free the instance ID at once, and ads destroyed before closing, or that failed to show, must not earn rewards afterwards.

The registry routes every callback by looking up the instance ID in `adInstances`. For a rewarded ad, the close callback goes through `onInterstitialAdClosed`, which removes the entry and then reports `onAdDismissed`. `onRewardedVideoAdRewarded` looks in the same map and calls `onUserEarnedReward` only if it finds an ad there. The reward is therefore delivered only while the entry exists, which in practice means before close.

That order is not something I can rely on. The SDK treats the rewarded and closed events as asynchronous, so a reward can legitimately follow the close. This is the most costly event to lose, because the user has already watched the ad and gets nothing for it. Nothing is reported either, since a failed lookup simply ends the handler.

Take an ad registered under "7". It opens, closes, and then the rewarded callback arrives for "7". Under the present lines the close has removed "7", so `adInstances["7"]` is null and the listener sees only the impression and the dismissal. Under the new lines the open callback records a claim for "7", the close leaves that claim alone, and the rewarded callback takes it and calls `onUserEarnedReward` on the ad that was shown.

The second example is worse than a lost event. Ad A under "7" closes, and ad B is registered under "7" and starts loading before A's reward arrives. Today the lookup finds B, so B's listener, if it has one, is told about a reward for an ad nobody has watched yet. With the claim, A gets the event and B is untouched. B's own open callback later replaces whatever claim is still stored under "7".

The simplest alternative is to keep the entry in `adInstances` after close until the reward comes. I reject it because the entry also reserves the ID, and the existing comment says that closing frees it for a later `createAd`. A user who skips the ad never produces a reward, so the ID could stay blocked indefinitely. Delaying `onAdDismissed` until the reward arrives has the same flaw, and it would need a timeout with an arbitrary length.

So I keep the outstanding reward in a separate map, `rewardClaims`, with the same key. A claim is created when a rewarded ad opens and is consumed by the first reward. That makes its presence mean exactly "shown and not yet rewarded", and I need no extra flag on the ad. The `remove` call in the rewarded handler is atomic, so one claim cannot be paid twice even if callbacks arrive on different threads.

The listener needs care. By the time a late reward arrives, the ad has been reported as dismissed, and its owner has probably destroyed it, which may clear `ad.listener`. The claim therefore captures the listener at open. On delivery it prefers the ad's current listener and uses the captured one only if the current one is null. I store the delivery as a function, which keeps the captured listener next to the ad without adding state to `DemandOnlyScreenAd`.

Destroy has two different meanings here. `DemandOnlyScreenAd` passes itself to `removeAd`, and that can happen either while the ad is registered or after close has already unregistered it. In the first case the ad is abandoned and today earns nothing afterwards, so the claim must go with it. In the second case the call is ordinary cleanup, and dropping the claim would bring the bug back. The result of the two-argument `remove` separates the two cases, so I drop the claim only when it is true, and I return that same value to the caller.

A show failure also ends an ad's right to a reward. If the ad had already opened, its claim has to be dropped before the failure is passed on. If it had not opened, the claim under that ID may belong to an earlier ad that is still owed its reward, so `dropRewardClaim` compares the ad by identity before removing anything. The removal itself passes the claim as the expected value, so a claim that replaced it in the meantime survives.

When there is no claim, the rewarded handler falls back to the registered ad, as it does today. This covers a reward that arrives before the open callback, and also a repeated reward while the ad is still registered. One ambiguity remains: if A was skipped and B's reward arrives before B's open callback, A's old claim is taken first. The callback carries only the ID, so the registry cannot tell these cases apart. I accept this because a reward before open is much less likely than a reward after close.

The cost is memory. A skipped ad leaves its claim, and with it the ad and listener, in the map until the next rewarded ad opens under the same ID. That is at most one claim per ID, and the number of IDs is probably small and fixed, so I do not add an expiry. What still has to be checked is that the mediation core accepts `onUserEarnedReward` after `onAdDismissed` for the same ad.

Tests should drive the callbacks in order and record listener events. Open, close, reward must give one reward after the dismissal, including when the listener is cleared on dismissal. Open, reward, close must give one reward and leave no claim, so a further reward after close gives nothing. A reward for A while B is loading must reach A only. Open followed by `removeAd` or by a show failure, and then a reward, must deliver nothing, while `removeAd` after close must return false and keep the late reward.

@@ -2,7 +2,8 @@
  * Routes IronSource demand-only interstitial and rewarded callbacks to the DemandOnlyScreenAd
  * registered under the callback's instance ID. Load results go once to the ad's pending request.
  * Other events go to the ad's listener. An entry is removed on close, load failure or show
- * failure, or when the ad's destroy calls removeAd.
+ * failure, or when the ad's destroy calls removeAd. The reward of a shown rewarded ad is tracked
+ * apart from its entry, because the SDK may report it after the close.
  */
 package com.velvovik.adapters.ironsource.demand
 
@@ -23,13 +24,22 @@
      */
     private val adInstances = ConcurrentHashMap<String, DemandOnlyScreenAd>()
 
+    /**
+     * Rewards still owed to rewarded ads that were opened, keyed by unit ID like [adInstances]. A
+     * claim outlives the ad's entry, so a reward reported after the close still reaches the ad that
+     * was shown. It is kept until the reward arrives or the next rewarded ad opens under the same
+     * ID, and it does not reserve the ID.
+     */
+    private val rewardClaims = ConcurrentHashMap<String, RewardClaim>()
+
     override fun onInterstitialAdClicked(instanceId: String?) {
         adInstances[instanceId]?.let { ad -> ad.listener?.onAdClicked(ad) }
     }
 
     override fun onInterstitialAdClosed(instanceId: String?) {
         // Closing removes the entry before dismissal is reported, which frees the ID for a later
-        // createAd.
+        // createAd. The reward claim of a rewarded ad is left in place, since its reward may still
+        // arrive.
         adInstances.remove(instanceId)?.let { ad -> ad.listener?.onAdDismissed(ad) }
     }
 
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Rewarded callbacks reuse the interstitial handlers because both formats share one map. Only
-     * the reward event has its own handler.
+     * Rewarded callbacks reuse the interstitial handlers because both formats share one map. The
+     * reward event has its own handler, and the opened and show failed events also maintain the
+     * ad's reward claim.
      */
     override fun onRewardedVideoAdClicked(instanceId: String?) = onInterstitialAdClicked(instanceId)
 
@@ -78,14 +89,32 @@
 
     override fun onRewardedVideoAdLoadSuccess(instanceId: String?) = onInterstitialAdReady(instanceId)
 
-    override fun onRewardedVideoAdOpened(instanceId: String?) = onInterstitialAdOpened(instanceId)
+    override fun onRewardedVideoAdOpened(instanceId: String?) {
+        val ad = adInstances[instanceId] ?: return
+        // The listener is captured now because the ad may lose it once dismissal is reported. A
+        // claim left by an earlier ad under this ID is replaced.
+        val listener = ad.listener
+        rewardClaims[ad.unitId] = RewardClaim(ad) {
+            (ad.listener ?: listener)?.onUserEarnedReward(ad)
+        }
+        onInterstitialAdOpened(instanceId)
+    }
 
     override fun onRewardedVideoAdRewarded(instanceId: String?) {
+        // The claim comes first: after a close, the ID may already belong to a newer ad that has
+        // not been shown.
+        val claim = rewardClaims.remove(instanceId)
+        if (claim != null) {
+            claim.deliver()
+            return
+        }
         adInstances[instanceId]?.let { ad -> ad.listener?.onUserEarnedReward(ad) }
     }
 
-    override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) =
+    override fun onRewardedVideoAdShowFailed(instanceId: String?, error: IronSourceError?) {
+        adInstances[instanceId]?.let { ad -> dropRewardClaim(ad) }
         onInterstitialAdShowFailed(instanceId, error)
+    }
 
     /**
      * Fails the request and returns null when the ID is already in use. Returns null without
@@ -107,8 +136,31 @@
     /**
      * The two-argument remove deletes the entry only if it still maps to this same ad, so an older
      * ad cannot evict a newer one under the same ID.
+     *
+     * An ad removed here was destroyed before it closed, so it also gives up its reward. An ad that
+     * has already closed is no longer registered and keeps its claim.
      */
     fun removeAd(ad: DemandOnlyScreenAd): Boolean {
-        return adInstances.remove(ad.unitId, ad)
+        val removed = adInstances.remove(ad.unitId, ad)
+        if (removed) {
+            dropRewardClaim(ad)
+        }
+        return removed
     }
+
+    /**
+     * Drops the claim only if it belongs to this same ad. The claim under the ID may be that of an
+     * earlier ad which is still owed its reward.
+     */
+    private fun dropRewardClaim(ad: DemandOnlyScreenAd) {
+        val claim = rewardClaims[ad.unitId] ?: return
+        if (claim.ad === ad) {
+            rewardClaims.remove(ad.unitId, claim)
+        }
+    }
+
+    /**
+     * The reward owed to one opened [ad]. Calling [deliver] reports it to the ad's listener.
+     */
+    private class RewardClaim(val ad: DemandOnlyScreenAd, val deliver: () -> Unit)
 }
